When someone deletes the first screenshot while others remain, the next one slides to the front of the row but keeps the 4dp gap meant for items that have a left neighbour. The row then starts indented until something rebinds that item. Whatever stands first should always sit flush left, and every later item should keep its 4dp gap, after any add or delete. Items that only need their spacing corrected should not have their content bound again, so a remaining screenshot does not reload or flicker. Existing callers should work unchanged.

The left margin of an item depends on its adapter position: bindScreenshot gives position 0 a margin of 0 and every other position dp2px(4.0F). That value is computed only while an item is being bound. A RecyclerView does not rebind an item merely because its position shifted, so any change that moves an item into or out of the front place leaves its margin stale unless somebody asks for a rebind.

The delete branch in onClick knows about this, and its comment says outright that moved items are not rebound. But it reacts only when paths.isEmpty() is true, which covers the add slot sliding from position 1 to 0 after the only path goes. The other way for an item to reach the front, deleting the first of several paths, gets no correction at all. So the condition asks about the state of the list, when the thing that matters is which position was removed.

Take paths [a, b] and a delete tap on a. The list becomes [b], empty is false, and notifyItemChanged(0) is skipped. The view for b was bound at position 1, so it sits at position 0 with its 4dp margin still set. Under the new condition the removed position is 0, firstRemoved is true, position 0 is notified, and b's margin becomes 0.

With paths [a] the present code does the right thing: empty is true and the add slot at position 0 is rebound. The new test is true here as well, because an only path can only be removed from position 0. The old case is therefore a subset of the new one. Deleting b from [a, b] is false under both conditions, and that is correct, since a never leaves the front and the items after b stay behind a neighbour.

There is always something at position 0 to notify after a first-item delete. If paths remain, the next one moves there. If none remain, the add slot does. So the notification needs no additional bounds check of its own.

I could widen the condition and keep the plain notifyItemChanged(0), but that would be a poor trade. A plain change notification asks for a full bind, which runs the margin code and then showImage. For the add slot this is cheap. For a screenshot that is already on screen it probably starts the image request again, and the default item animator usually cross-fades a changed item between two holders. The user would see the remaining screenshot blink because of a margin.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the bind callback that takes a payload list can do less work. I use one private marker object, SPACING_CHANGED, compared by identity so that nothing else can be mistaken for it. With a payload present the default animator also reuses the same holder, which removes the cross-fade as a side benefit.

Another route is an ItemDecoration that derives the gap from the position, which would take the margin out of binding altogether. I decide against it. The offsets are cached per child, and during the pre-layout pass of an animation the layout position and the adapter position differ, so a correct decoration needs care around removals. It would also have to be attached to and detached from the RecyclerView by this adapter. An explicit notification follows the style the class already uses.

The payload-aware onBindViewHolder must be conservative. RecyclerView passes an empty list for an ordinary bind, and it drops payloads when the view is not attached, so an empty list has to mean a full bind. A list containing any object other than the marker also goes to the full bind. Only a non-empty list made up entirely of SPACING_CHANGED takes the short path, and several such markers merged into one rebind are handled the same way as one.

The class currently extends RecyclerView.Adapter as a raw type. Overriding a method that takes List<Object> from a raw superclass is a name clash for the Java compiler, because the inherited signature is erased to a plain List. I therefore give the superclass the type argument RecyclerView.ViewHolder. That matches the holder type in the existing two-argument signature and leaves nothing for callers to adapt to. FeedbackActivity constructs the adapter with a context and an empty list, sets itself as the listener, then uses addPath and getPathCount, none of which change.

The margin code moves as a whole into applySpacing, which both the full bind and the spacing-only bind call. Keeping one copy matters: two versions of the 4dp rule would eventually drift. It still assigns the margin in both cases, 0 as well as 4dp, because a holder from a later position can arrive at position 0 either through recycling or by sliding there. The cast to MarginLayoutParams moves along with it, so the comment at the inflate call has to point to the new place.

addPath has the mirror image of the problem and already solves it. When the first path is added, size is 1, the add slot moves from position 0 to 1, and notifyItemChanged(1) rebinds it so that it gains its 4dp margin. Nothing else about that slot changes, so the same payload fits there. With the new line position 1 still ends up with 4dp, while its icons and visibilities are left alone. The branch for size == MAX_COUNT keeps calling notifyItemRemoved(size).

A spacing-only rebind does not set the click listeners again. That is safe because it only reaches a holder that is already bound, whose ivAdd and ivDelete listeners were set to the holder itself by an earlier full bind. The comment in showImage that speaks of every bind has to become more precise, as does the one on bindScreenshot saying that margin and content both run every time.

Tests should pin down the margin of the front item after deleting the first of two and of three paths, and after deleting the only one, expecting 0 each time. They should check that the add slot at position 1 has the 4dp margin after the first addPath. At the bind level, a payload list holding only the marker should change the margin and leave the image view untouched, while an empty list or a mixed one should bind the content too. Deleting a middle path should produce no change notification for position 0.

@@ -3,11 +3,13 @@
  * after them while fewer than MAX_COUNT paths are held. Adapter positions map directly to indexes
  * in paths, and the add slot sits at index paths.size(). onCreateViewHolder delegates to
  * createScreenshotHolder, which inflates item_screenshot and lets ButterKnife fill the holder's
- * icons. onBindViewHolder delegates to bindScreenshot, which sets the item's left margin and then
- * calls showImage to choose between the add slot and an image. Taps on the add and delete icons
- * pass a ClickGuard interval check and then go to the OnPathChangeListener. Deletions edit paths
- * inside the holder, additions go through addPath, and each change is followed by the notify calls
- * that keep the add slot and margins in step.
+ * icons. onBindViewHolder delegates to bindScreenshot, which sets the item's left margin through
+ * applySpacing and then calls showImage to choose between the add slot and an image. An item that
+ * merely moved to or from the front of the row is rebound with the SPACING_CHANGED payload, which
+ * updates its margin and leaves its content alone. Taps on the add and delete icons pass a
+ * ClickGuard interval check and then go to the OnPathChangeListener. Deletions edit paths inside
+ * the holder, additions go through addPath, and each change is followed by the notify calls that
+ * keep the add slot and margins in step.
  */
 package chip.cpu.sys.adapter;
 
@@ -44,7 +46,13 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
-public class ScreenshotAdapter extends RecyclerView.Adapter {
+public class ScreenshotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for items whose content is still right but whose left margin is not, because they
+     * moved to or from position 0. Compared by identity in isSpacingOnly.
+     */
+    private static final Object SPACING_CHANGED = new Object();
 
     /**
      * Paths at which the add slot disappears. With 3 paths getItemCount returns 3, and below that
@@ -220,8 +228,8 @@
                     SystemCheckHelper.touchState();
                 }
             }
-            // Both icons get this holder as their listener on every bind. onClick then tells them
-            // apart by view id, whichever one is visible.
+            // Both icons get this holder as their listener on every full bind. onClick then tells
+            // them apart by view id, whichever one is visible.
             ivAdd.setOnClickListener(this);
             if (FeatureFlags.enabled) {
                 DaoTestProbe.poll();
@@ -505,11 +513,11 @@
                     Code888.method19();
                     AuthProbe.pollQueue();
                 }
-                // Moved items are not rebound, so their left margin stays as it was. When the only
-                // path is deleted, the add slot slides from position 1 to 0 with its 4dp margin
-                // still set, and notifyItemChanged(0) rebinds it so bindScreenshot resets the
-                // margin to 0.
-                boolean empty = paths.isEmpty();
+                // Moved items are not rebound, so their left margin stays as it was. When the
+                // first path is deleted, the next path, or the add slot if no path is left, slides
+                // from position 1 to 0 with its 4dp margin still set. The payload has applySpacing
+                // reset that margin to 0 without loading the image again.
+                boolean firstRemoved = position == 0;
                 if (FeatureFlags.enabled) {
                     AuthProbe.pollState();
                     Code888.method2();
@@ -517,8 +525,8 @@
                     AuthProbe.attach();
                     Code888.method9();
                 }
-                if (empty){
-                    notifyItemChanged(0);
+                if (firstRemoved){
+                    notifyItemChanged(0, SPACING_CHANGED);
                     if (FeatureFlags.enabled) {
                         SystemCheckHelper.balance();
                         Code888.method16();
@@ -614,7 +622,7 @@
             RuntimeProbe.tick();
         }
         // Passing parent with attachToRoot false gives the view layout params from the
-        // RecyclerView, which extend MarginLayoutParams. The cast in bindScreenshot depends on
+        // RecyclerView, which extend MarginLayoutParams. The cast in applySpacing depends on
         // this.
         View view = inflater.inflate(R.layout.item_screenshot, parent, false);
         if (FeatureFlags.enabled) {
@@ -663,8 +671,66 @@
     }
 
     /**
-     * Applies the margin first and then the content. Both run on every bind because holders are
-     * reused across positions.
+     * Handles binds that may carry payloads. If all of them are SPACING_CHANGED, only the margin is
+     * updated and the content stays as it is. Anything else, including the empty list of an
+     * ordinary bind, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSpacingOnly(payloads)) {
+            applySpacing((ScreenshotHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as spacing only.
+     */
+    private boolean isSpacingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SPACING_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the left margin that belongs to the position. Used by full binds and by spacing-only
+     * rebinds, so the rule exists once.
+     */
+    private void applySpacing(ScreenshotHolder holder, int position) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (FeatureFlags.enabled) {
+            net.idik.lib.cipher.so.Code888.method29();
+            RuntimeProbe.init();
+            Code888.method8();
+            AuthProbe.attach();
+        }
+        // Relies on the params created when createScreenshotHolder inflated the view with the
+        // RecyclerView as parent.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Every item except the first is spaced 4dp from its left neighbour
+        int leftMargin;
+        // The margin is reassigned in both cases. Otherwise a holder that was recycled or slid
+        // from a later position into position 0 would keep its 4dp gap.
+        if (position == 0) {
+            leftMargin = 0;
+        } else {
+            leftMargin = DensityUtils.dp2px(4.0F);
+            if (FeatureFlags.enabled) {
+                SystemProbe.checkFlags();
+                SystemInfoProbe.shuffle();
+            }
+        }
+        params.leftMargin = leftMargin;
+        // Setting the params again makes the view take up the changed margin on the next layout.
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the margin first and then the content. Every full bind runs both, because holders
+     * are reused across positions. Spacing-only rebinds call applySpacing directly instead.
      */
     public void bindScreenshot(@NonNull ScreenshotHolder holder, int position) {
         if (FeatureFlags.enabled) {
@@ -683,32 +749,7 @@
             AuthProbe.rebuild();
             RuntimeProbe.pollQueue();
         }
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (FeatureFlags.enabled) {
-            net.idik.lib.cipher.so.Code888.method29();
-            RuntimeProbe.init();
-            Code888.method8();
-            AuthProbe.attach();
-        }
-        // Relies on the params created when createScreenshotHolder inflated the view with the
-        // RecyclerView as parent.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-        // Every item except the first is spaced 4dp from its left neighbour
-        int leftMargin;
-        // The margin is reassigned in both cases. Otherwise a holder recycled from a later
-        // position into position 0 would keep its 4dp gap.
-        if (position == 0) {
-            leftMargin = 0;
-        } else {
-            leftMargin = DensityUtils.dp2px(4.0F);
-            if (FeatureFlags.enabled) {
-                SystemProbe.checkFlags();
-                SystemInfoProbe.shuffle();
-            }
-        }
-        params.leftMargin = leftMargin;
-        // Setting the params again makes the view take up the changed margin on the next layout.
-        holder.itemView.setLayoutParams(params);
+        applySpacing(holder, position);
         if (FeatureFlags.enabled) {
             RuntimeProbe.refreshCache();
             SystemCheckHelper.saveState();
@@ -924,12 +965,12 @@
         }
         // At MAX_COUNT the add slot pushed to position size no longer exists. For example, going
         // from 2 to 3 paths moves it to position 3, which getItemCount no longer counts, so it is
-        // removed. At size 1 it was moved from position 0 to 1, and rebinding it there sets its
-        // 4dp margin.
+        // removed. At size 1 it was moved from position 0 to 1 and lacks only its 4dp margin, so
+        // the payload limits the rebind to that.
         if (size == MAX_COUNT) {
             notifyItemRemoved(size);
         } else {
-            notifyItemChanged(size);
+            notifyItemChanged(size, SPACING_CHANGED);
         }
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method13();
